Files written into the app's private storage are never cleaned up. Each logo or signature the user picks, copies or draws becomes a new timestamped file, and replaced ones stay on disk. Temp PDFs built for sharing also pile up in the temp directory. Over time this quietly uses internal storage that the user cannot reach or clear. I want a way to prune these directories. For logos and signatures, delete everything except the file currently in use. For the temp directory, delete only files older than a given age, so a share that is still running is not broken.

Today the class only creates files in its private directories. `getNewLogoFile` and `getNewSignatureFile` build a fresh name from `DateUtil.getCurrentTimestamp()` on every call. `copyLogoAsNew`, `copySignatureAsNew` and `captureAndSaveSignature` write a new file each time the user picks or draws an image. Nothing ever removes the previous one unless a caller happens to call `deleteFile` on a specific path. The temp directory from `getTempDirectory` is described as a "common place for filling temp objects" and also has no cleanup. So the logo, signature and temp folders can only grow.

The need sits squarely in this class, because it owns these directory layouts. `getLogoDirectory` goes through `createPrivateDirs(LOGO_DIRECTORY)`, and `LOGO_DIRECTORY` already carries the home folder prefix, so the real location is nested twice. A caller trying to clean it by hand would have to reproduce that quirk. The cleanup should go through the same getters so it always targets the folder the files were written to.

The three folders need different rules, so I plan one private helper and three small public entry points. For logos and signatures, the right rule is "keep the one in use, delete the rest". The caller knows the current path, probably from preferences, as the sync code already checks `signaturePath`. For temp files there is no single file to keep. The risk there is deleting a PDF that is still being built or handed to a share intent. An age threshold fits better: only files last modified at least `maxAgeMillis` ago go. The helper takes a directory path, an optional path to keep, and a minimum age, and covers all three cases.

One alternative is to extend `deleteFile` or to have `getNewLogoFile` wipe the folder before handing out a new name. I reject both. `getNewLogoFile` only returns a `File` and does not create it, and the copy can still fail and return null in `copyImageFile`. Wiping before a successful copy would leave the user with no logo at all. Cleanup has to be an explicit step the caller takes after the new file is known to be good. The same goes for `captureAndSaveSignature`, which returns null on failure.

The helper only deletes plain files directly inside the directory and skips subdirectories. That keeps it from recursing into anything unexpected. It matters most for the temp folder, since other code creates a `File` for `getTempDirectory()` itself and may lay out its own structure there. I compare the keep path by `getAbsolutePath()` after trimming, matching how `deleteFile(String)` trims its input. A logo path stored with a trailing space still protects the right file.

Unlike `deleteFile(File)`, which ignores the result of `delete()`, the helper counts successful deletions and returns that count. A caller can then tell whether anything was freed, and a test has something concrete to check. Failures inside the loop are handled like the rest of the file: any exception is printed and sent through `CrashReportUtils.Companion.reportCrashLogs`, and the method returns whatever count it reached rather than throwing. `listFiles()` returns null when the directory cannot be read, and I treat that as zero deletions.

Take an example. The logo directory holds `logo_100.cache` and `logo_200.cache`, and the current logo is `logo_200.cache`. Today nothing changes and both stay. With `clearUnusedLogos` given that path, `logo_100.cache` is deleted and the result is 1. If the keep path is empty or null, every logo file is deleted. That is correct when the user has removed their logo, and the javadoc says so plainly.

For temp files, say a PDF was written ten minutes ago and `clearTempDirectory` is called with one hour. Ten minutes of age is less than the minimum, so the file stays and the result is 0. The same file at two hours old is deleted and the result is 1. A zero or negative age makes every file not dated in the future qualify, because `now - lastModified` is then never below it. A file with a modification time in the future gives a negative difference and is kept unless the age is negative enough to be at or below that difference, which errs on the safe side.

Nothing existing changes. The directory getters, the naming of new logo and signature files, `deleteFile`, `copyFile` and the download helpers keep their signatures and behaviour. Every current caller compiles and gets the same results. The new public methods only do something when someone calls them. Wiring them into the logo and signature pickers, and into the point where a receipt share finishes, is follow-up work in those classes and not part of this one.

A test should check several things. A file matching the keep path survives while its siblings are removed. The keep path match tolerates surrounding whitespace. Subdirectories are untouched. The temp cleanup respects the age boundary exactly: a file whose age equals `maxAgeMillis` is deleted, and one just younger is kept. The returned count equals the number of files that actually disappeared. A missing or unreadable directory should return 0 without throwing.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Remove logo files left behind by earlier picks.
+     * <p>
+     * Every file in the logo directory is deleted except the one at keepFilepath. An empty
+     * keepFilepath deletes all logo files.
+     *
+     * @param keepFilepath logo currently in use, may be empty.
+     * @return number of files deleted.
+     */
+    public static int clearUnusedLogos(String keepFilepath) {
+        return deleteFilesInDirectory(getLogoDirectory(), keepFilepath, 0);
+    }
+
+    /**
      * Internal Memory of App.
      * <p>
      * For storing signatures.
@@ -156,12 +169,38 @@
     }
 
     /**
+     * Remove signature files left behind by earlier captures or picks.
+     * <p>
+     * Every file in the signature directory is deleted except the one at keepFilepath. An empty
+     * keepFilepath deletes all signature files.
+     *
+     * @param keepFilepath signature currently in use, may be empty.
+     * @return number of files deleted.
+     */
+    public static int clearUnusedSignatures(String keepFilepath) {
+        return deleteFilesInDirectory(getSignatureDirectory(), keepFilepath, 0);
+    }
+
+    /**
      * Common place for filling temp objects.
      *
      * @return
      */
     public static String getTempDirectory() {
         return createPrivateDirs(TEMP_DIRECTORY);
+    }
+
+    /**
+     * Remove temp files so the temp directory does not keep growing.
+     * <p>
+     * Only files last modified at least maxAgeMillis ago are deleted, since newer ones may still
+     * be in use. Zero or less deletes every temp file.
+     *
+     * @param maxAgeMillis
+     * @return number of files deleted.
+     */
+    public static int clearTempDirectory(long maxAgeMillis) {
+        return deleteFilesInDirectory(getTempDirectory(), null, maxAgeMillis);
     }
 
     public static String getAssetFontsDirectory() {
@@ -397,6 +436,42 @@
         }
     }
 
+    /**
+     * Delete plain files directly inside a directory. Sub directories are left alone.
+     *
+     * @param dirPath      directory to clean.
+     * @param keepFilepath file to keep, may be empty.
+     * @param minAgeMillis only files last modified at least this long ago are deleted.
+     * @return number of files deleted.
+     */
+    private static int deleteFilesInDirectory(String dirPath, String keepFilepath, long minAgeMillis) {
+        int deleted = 0;
+        try {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null)
+                return deleted;
+            String keepPath = null;
+            if (!StringUtil.Companion.isEmpty(keepFilepath)) {
+                keepPath = new File(StringUtil.Companion.trim(keepFilepath)).getAbsolutePath();
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                if (keepPath != null && keepPath.equals(file.getAbsolutePath()))
+                    continue;
+                if (now - file.lastModified() < minAgeMillis)
+                    continue;
+                if (file.delete())
+                    deleted++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashReportUtils.Companion.reportCrashLogs(ex);
+        }
+        return deleted;
+    }
+
     public static String getValidFileName(String fName) {
         if (StringUtil.Companion.isEmpty(fName)) return "";
 
